Single-choice lists built with buildDialog always open with nothing marked, so a user changing a setting cannot see its current value. The positive button's listener is not told which item is marked either, so each caller must track taps itself.

Let a caller name the item that starts out marked, treating an index outside the list as none, and receive the marked item when the positive button is pressed. When a caller asks for that, the button must stay disabled until something is marked. Also offer a ready-made choice dialog with OK and Cancel buttons. Existing calls must behave as before.

The list support in buildDialog is written for a menu: the user taps an item, onChoiceSelected runs, and the dialog closes if that handler returns true. The other common use is a setting, where the list opens on the current value, the user may try a few items, and only the positive button makes the decision final. The present code draws the radio buttons for that second use but does not carry it through.

The first cause is the literal -1 passed to setSingleChoiceItems. That argument is the index of the item marked at the start, and -1 means none. No parameter feeds it, so a caller who knows the current value has no way to pass it in. The dialog looks the same whether the setting has a value or not.

The second cause is in the positive button. Its handler forwards dialog and which to positiveButtonOnClick, but here which identifies the button, not the list item. A caller can work around this by recording taps in onChoiceSelected, or by asking the dialog's list view for its checked position. Both ways repeat the same bookkeeping in every caller, and recording taps misses a user who accepts the initial item without touching the list.

Take the items Small, Medium and Large, with Medium as the current value. Today the list opens with no mark. A tap on Large calls onChoiceSelected with 2, and the default FalseChoiceHandler keeps the dialog open. Pressing the positive button then calls positiveButtonOnClick with DialogInterface.BUTTON_POSITIVE, which happens to be -1 as well and says nothing about Large.

With the new parameters, the same caller passes checkedItem = 1 and an onChoiceConfirmed handler. Medium is marked when the list opens, and pressing the positive button at once reports 1. If the user taps Large first, selectedItem becomes 2 and the button reports 2. If the user taps Large and then leaves with Cancel, nothing is reported, which is the point of having a confirmation step.

I keep the selection in a local variable inside buildDialog instead of reading it back from the list view on confirmation. The item listener already receives the index, and the variable also holds the starting value, so one place answers which item is marked. The variable belongs to a single call, so two dialogs cannot mix up their selections.

A starting index can be stale, for example when a saved position refers to a list that has since become shorter. With three items and checkedItem = 5, passing the value straight through could lead to 5 being reported for an item that does not exist. I therefore accept checkedItem only when it lies in simpleItems.indices, and otherwise fall back to NO_CHECKED_ITEM, which is the same -1 as before. An exception would be too harsh here, because the user can simply choose again.

When nothing is marked at the start, a press on the positive button would close the dialog without reporting anything, and the user would believe a choice had been made. So the button is disabled until the first tap. The awaitsChoice flag limits this to dialogs that have a list, have an onChoiceConfirmed handler and start without a marked item. A handler passed without simpleItems must not disable the button, since there would be no item to tap and the button would never come back.

Disabling has to wait until the dialog has been shown, because an AlertDialog creates its button views at that point and getButton returns null before it. There are two places where buildDialog shows and returns a dialog: one inside the negativeListener branch and one at the end. Both need the same step. If I changed only the last one, a choice dialog with its own negative listener would open with an enabled positive button. This relies on customizeAndShow having shown the dialog by the time it returns, which its name suggests and which is worth checking.

On the positive button I call onChoiceConfirmed before positiveButtonOnClick. A caller who passes both probably wants the second to act on the new value, for instance to refresh a screen, so the value should be stored first. The new call is skipped when no item is marked, so the handler never receives -1.

Existing calls keep their behaviour through the defaults. Without checkedItem, selectedItem starts at -1 and setSingleChoiceItems receives what it receives now. Without onChoiceConfirmed, awaitsChoice is false, so the button's enabled state is never touched, neither after showing nor on a tap. A caller that manages that state itself is not disturbed. Both parameters come last, after titleVal, so positional arguments in Kotlin keep their meaning. A Java caller would have to pass the two extra arguments, and whether there is one still has to be checked.

I also add showChoiceDialog, because the combination of arguments is easy to get slightly wrong by hand. It requires the items and the confirmation handler, uses R.string.OK and the platform's android.R.string.cancel by default, and sets no message. Leaving out the message matters: Android's alert layout shows either a message or a list, so a message would hide the items and leave a waiting button disabled for good. The comment on the new buildDialog parameter warns direct callers about this. The negative button gets no listener, so it only dismisses.

An alternative would be to give onChoiceSelected a wider meaning, for example by calling it again when the positive button is pressed. Its Boolean result decides whether a tap closes the dialog, and existing handlers probably act as soon as they are called, so a second call could run their work twice. A separate handler keeps tapping and confirming apart. If onChoiceSelected returns true, the tap still dismisses the dialog and nothing is confirmed, which fits a caller who asked for tap-to-close.

Tests should pin down these cases with a three-item list. Starting at 1 and confirming at once reports 1, and tapping item 2 before confirming reports 2 exactly once, ahead of positiveButtonOnClick. Starting at -1 or 5 leaves the positive button disabled until a tap, both with and without a negativeListener. Cancelling after a tap reports nothing. Finally, a list without onChoiceConfirmed should open unmarked with its positive button enabled, as it does today.

@@ -2,7 +2,9 @@
  * Builds app dialogs from resource ids or text and shows them. buildDialog chooses the title,
  * message, list items, cancel behavior and buttons on an AlertDialog.Builder. It then hands the
  * created dialog to AlertDialogs.customizeAndShow, which styles and shows it. showMessageDialog
- * and showWarning are preset wrappers around buildDialog, and showFragment shows a DialogFragment.
+ * and showWarning are preset wrappers around buildDialog, and so is showChoiceDialog, which asks for
+ * one item of a list and reports it when the positive button confirms it. showFragment shows a
+ * DialogFragment.
  */
 @file:JvmName("Dialogs")
 
@@ -16,6 +18,9 @@
 import androidx.fragment.app.FragmentActivity
 import app.util2.HtmlFormatter
 import com.galtara.walker.R
+
+// The index AlertDialog.Builder.setSingleChoiceItems takes for "no item is checked".
+private const val NO_CHECKED_ITEM = -1
 
 fun Context.buildDialog(
     title: Int,
@@ -30,8 +35,26 @@
     negativeListener: ((DialogInterface, Int) -> Unit)? = null,
     simpleItems: Array<CharSequence>? = null,
     onChoiceSelected: Context.(Int) -> Boolean = FalseChoiceHandler,
-    titleVal: String? = null
+    titleVal: String? = null,
+    // Index in simpleItems that is checked when the dialog opens; an index outside the list checks
+    // no item.
+    checkedItem: Int = NO_CHECKED_ITEM,
+    // Receives the checked item when the positive button is pressed. Do not combine it with a
+    // message: AlertDialog shows the message in place of the list, so no item could be checked.
+    onChoiceConfirmed: (Context.(Int) -> Unit)? = null
 ): AlertDialog {
+
+    // Follows the user's taps, so the positive button can report the item checked at that moment.
+    var selectedItem = if (simpleItems != null && checkedItem in simpleItems.indices) {
+        checkedItem
+    } else {
+        NO_CHECKED_ITEM
+    }
+    // True when a choice has to be confirmed but none is checked yet. The positive button is then
+    // disabled until the first tap on an item.
+    val awaitsChoice = simpleItems != null &&
+            onChoiceConfirmed != null &&
+            selectedItem == NO_CHECKED_ITEM
 
     val bld = AlertDialog.Builder(this).apply {
         // A literal titleVal wins over the title id; an id of 0 with no titleVal leaves the dialog
@@ -62,9 +85,14 @@
         }
 
         simpleItems?.let {
-            // -1 preselects no item; a tap dismisses the dialog only when onChoiceSelected returns
-            // true, so the default FalseChoiceHandler keeps it open.
-            setSingleChoiceItems(simpleItems, -1) { dialog, which ->
+            // selectedItem is still the initial item here, or NO_CHECKED_ITEM to preselect none. A
+            // tap dismisses the dialog only when onChoiceSelected returns true, so the default
+            // FalseChoiceHandler keeps it open.
+            setSingleChoiceItems(simpleItems, selectedItem) { dialog, which ->
+                selectedItem = which
+                if (awaitsChoice) {
+                    dialog.setPositiveEnabled(true)
+                }
                 if (onChoiceSelected(this@buildDialog, which)) {
                     dialog.dismiss()
                 }
@@ -76,6 +104,11 @@
         cancelListener?.let { setOnCancelListener { d -> cancelListener(d) } }
 
         setPositiveButton(positiveText) { dialog, which ->
+            // The choice is reported first, so positiveButtonOnClick can rely on it. Here, which is
+            // the id of the button and not the index of an item.
+            if (selectedItem != NO_CHECKED_ITEM) {
+                onChoiceConfirmed?.invoke(this@buildDialog, selectedItem)
+            }
             positiveButtonOnClick(
                 dialog,
                 which
@@ -103,7 +136,12 @@
             })?.let {
                 // customizeAndShow receives negativeText, so a button using the R.string.no
                 // fallback, where negativeText is null, is not restyled.
-                return with(AlertDialogs) { create().customizeAndShow(negativeText) }
+                return with(AlertDialogs) { create().customizeAndShow(negativeText) }.also { shown ->
+                    // The button exists only once the dialog is shown.
+                    if (awaitsChoice) {
+                        shown.setPositiveEnabled(false)
+                    }
+                }
             }
         }
         negativeText?.let {
@@ -114,7 +152,40 @@
             }
         }
     }
-    return with(AlertDialogs) { bld.create().customizeAndShow(negativeText) }
+    return with(AlertDialogs) { bld.create().customizeAndShow(negativeText) }.also { shown ->
+        // As above, the button exists only once the dialog is shown.
+        if (awaitsChoice) {
+            shown.setPositiveEnabled(false)
+        }
+    }
+}
+
+private fun DialogInterface.setPositiveEnabled(enabled: Boolean) {
+    // getButton returns null until the dialog is shown, and then this does nothing.
+    (this as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = enabled
+}
+
+fun Context.showChoiceDialog(
+    items: Array<CharSequence>,
+    title: Int = 0,
+    titleVal: String? = null,
+    checkedItem: Int = NO_CHECKED_ITEM,
+    positiveText: Int = R.string.OK,
+    negativeText: Int = android.R.string.cancel,
+    onChoiceConfirmed: Context.(Int) -> Unit
+) {
+    // A tap only moves the check mark; onChoiceConfirmed runs when the positive button is pressed.
+    // No negativeListener is passed, so the negative button only dismisses, and the default cancel
+    // listener keeps the dialog cancelable. Neither of them reports a choice.
+    buildDialog(
+        title = title,
+        positiveText = positiveText,
+        negativeText = negativeText,
+        simpleItems = items,
+        titleVal = titleVal,
+        checkedItem = checkedItem,
+        onChoiceConfirmed = onChoiceConfirmed
+    )
 }
 
 fun Context.showMessageDialog(
